Back handling in FlowRunner outlives the screen it was linked for. A link made for anything but an activity is never undone, so its callback can keep catching back presses after its owner is destroyed. Linking an activity twice leaves the first callback in place even after stop().

Each link should end when its owner is destroyed. Linking the same owner and dispatcher again should replace the earlier link, and linking an already destroyed owner should do nothing. stop() should still end only activity links, but all of them. The unlinking breadcrumb should appear whenever a link ends.

The weakness is in how linkToOnBackPressedDispatcher remembers what it has set up. It creates an OnBackPressedCallback that calls flow.goBack(), adds it to the dispatcher, and then keeps a way to undo this only when isActivity is true. That way is a single nullable lambda, unlinkBackHandler, which stop() invokes before it reboots the flow.

The first gap concerns links with isActivity set to false. The comment says that they rely on their owner's lifecycle, but the callback is added with dispatcher.addCallback(callback), the overload that takes no owner. The dispatcher therefore knows nothing about that lifecycle and keeps the callback until someone calls remove(), which nobody does for these links. Whatever happens to canGoBackJob when the owner goes away, the callback itself stays registered with the last isEnabled value it had.

The second gap is that one variable holds one handler. If an activity is linked twice, the second assignment to unlinkBackHandler overwrites the first lambda, and that lambda held the only references through which the first callback could be removed and the first job cancelled. stop() then undoes the newest link and leaves the older one in place.

A concrete case for the first gap is a dialog that links its own owner with isActivity false while flow.canGoBack().value is true. The callback starts enabled. When the dialog's owner is destroyed, the present code does not touch the callback, so a dispatcher that outlives the dialog still finds an enabled callback and sends the next back press to flow.goBack(). If the dispatcher dies together with the dialog this is harmless, but the function accepts any pairing of owner and dispatcher, so it should not depend on that. With the new code the ON_DESTROY event ends the link, and the callback is gone before the next press.

For the second gap, take an activity linked twice to the same dispatcher, again with canGoBack true, followed by stop(). Today the dispatcher holds two callbacks, stop() removes one, and the remaining one can still call goBack() on a flow that has just been rebooted. With the change the second call first ends the earlier link, so backLinks contains one entry, and stop() leaves none. The breadcrumbs also become symmetrical: today there are two linking messages and one unlinking message, and afterwards there are two of each.

The obvious shorter remedy is the overload addCallback(owner, callback). I decide against it because it does more than bind the callback to destruction. It registers the callback when the owner starts and unregisters it when the owner stops, so a callback that returns after a stop goes to the end of the dispatcher's order. The dispatcher asks its newest enabled callback first, so this could change which callback wins over others registered on the same dispatcher. I want the callback to keep the position it gets today, and only its end should change. That overload would also do nothing about the job or about a repeated link, so some bookkeeping would still be needed.

Turning unlinkBackHandler into a list of lambdas is the other tempting choice. It would mend the stop() case, but a lambda cannot say which owner and dispatcher it belongs to, and that is what replacing an earlier link requires. I therefore give each link a small private class, BackLink, which holds the owner, the dispatcher, the isActivity flag, the callback and the job. It is also the lifecycle observer, so one object both listens for the end and carries it out.

All endings go through one function, endBackLinks, which takes a predicate. stop() passes isActivity, a repeated link passes the match on owner and dispatcher, and ON_DESTROY passes identity with the link itself. The function takes the matching links out of the list before it calls unlink() on them, so a link ends at most once. A second stop() finds no activity links and does nothing, as clearing unlinkBackHandler ensures today.

Owner and dispatcher are compared by identity, and both have to match. When an activity is recreated, the new instance has its own owner and dispatcher, so the two links coexist for a moment. If the old instance is destroyed after the new one has linked, only the old link ends, because the observer removes nothing but itself. A design with a single slot would have to take special care to get that order right.

Replacing an earlier link for the same pair does not change where a back press goes while the link is live. Both callbacks call flow.goBack() on the same flow, and the newest enabled one is asked first, so the older one adds nothing. Ending the older one before the new callback is added leaves the newest at the end of the order, which is where it lands today.

An owner that is already destroyed needs its own check. A lifecycle in the DESTROYED state sends no further events to a newly added observer, so a link made at that point would never end by itself. Today such a call still adds a callback to the dispatcher. Returning early means that there is no callback, no job and no linking breadcrumb, which is right for a screen that no longer exists.

I keep stop() limited to activity links. The existing comment makes that distinction on purpose, and a dialog may well still be on screen while the runner stops, so taking its back handling away early would be a separate decision. The comment on stop() now states the rule, and the public function gets a description of how long a link lasts, since its callers choose the isActivity value.

One cost is that a lifecycle normally accepts addObserver and removeObserver only on the main thread. Linking belongs there already, because addCallback is a main-thread call. unlink() now calls removeObserver as well, and stop() reaches it. I know that stop() is called when a scope exits, and that teardown probably runs on the main thread along with the flow's reboot, but this should be checked before the change goes in.

Tests should use a controllable lifecycle owner and a real OnBackPressedDispatcher, and ask hasEnabledCallbacks() with a flow that can go back. They should pin down that destroying the owner of a non-activity link leaves no enabled callback, that stop() leaves none after an activity has been linked twice, and that stop() leaves a non-activity link working. Two more are worth having: linking a destroyed owner registers nothing, and destroying an old activity owner after a new one has linked leaves the new link intact.

@@ -3,6 +3,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.OnBackPressedDispatcher
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -11,6 +12,7 @@
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
 import kotlin.Pair
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import shadow.flow.Dispatcher
 import shadow.flow.Flow
@@ -62,22 +64,39 @@
   }
 
   /**
-   * Unlinks back handling before rebooting the flow, then switches away from the old source so
-   * its dispatcher is released.
+   * Ends all activity back links before rebooting the flow, then switches away from the old source
+   * so its dispatcher is released. Other back links last until their owner is destroyed.
    */
   internal fun stop() {
-    unlinkFromOnBackPressedDispatcherIfLinked()
+    endBackLinks { it.isActivity }
     flow.reboot()
     nextTraversalSource.onNext(Observable.empty())
   }
 
-  private var unlinkBackHandler: (() -> Unit)? = null
-
+  /**
+   * The links that are currently live: at most one for each pair of owner and dispatcher, and none
+   * for an owner that has been destroyed.
+   */
+  private val backLinks = mutableListOf<BackLink>()
+
+  /**
+   * Routes back presses from [dispatcher] to the flow until [owner] is destroyed. If [isActivity]
+   * is true, [stop] ends the link as well.
+   *
+   * Linking the same [owner] and [dispatcher] again replaces the earlier link. Linking an [owner]
+   * that is already destroyed does nothing.
+   */
   fun linkToOnBackPressedDispatcher(
     owner: LifecycleOwner,
     dispatcher: OnBackPressedDispatcher,
     isActivity: Boolean
   ) {
+    // A destroyed owner sends no further events, so nothing would ever end its link.
+    if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+
+    // A second link for the same pair would only duplicate the first, so the newest one wins.
+    endBackLinks { it.connects(owner, dispatcher) }
+
     // Starts enabled according to the flow's current canGoBack value, so back presses are routed
     // correctly before collection begins.
     val callback = object : OnBackPressedCallback(flow.canGoBack().value) {
@@ -95,23 +114,21 @@
 
     Breadcrumb.drop("FLOW_RUNNER($name) -- Linking to OnBackPressedDispatcher")
     dispatcher.addCallback(callback)
-    // Only activity links are recorded for unlinking in stop(); other links rely on their owner's
-    // lifecycle.
-    if (isActivity) {
-      unlinkBackHandler = {
-        Breadcrumb.drop("FLOW_RUNNER($name) -- Unlinking from OnBackPressedDispatcher")
-        canGoBackJob.cancel()
-        callback.remove()
-      }
-    }
-  }
-
-  /**
-   * Clearing the handler makes repeated calls no-ops.
-   */
-  private fun unlinkFromOnBackPressedDispatcherIfLinked() {
-    unlinkBackHandler?.invoke()
-    unlinkBackHandler = null
+    // Every link is recorded and watches its owner, because the dispatcher itself knows nothing
+    // about the owner's lifecycle.
+    val link = BackLink(owner, dispatcher, isActivity, callback, canGoBackJob)
+    backLinks += link
+    owner.lifecycle.addObserver(link)
+  }
+
+  /**
+   * Ends the links that match [predicate]. They leave [backLinks] first, so each link is ended at
+   * most once and repeated calls are no-ops.
+   */
+  private fun endBackLinks(predicate: (BackLink) -> Boolean) {
+    val ending = backLinks.filter(predicate)
+    backLinks.removeAll(ending)
+    ending.forEach { it.unlink() }
   }
 
   /**
@@ -149,6 +166,41 @@
       .refCount()
   }
 
+  /**
+   * One link made by [linkToOnBackPressedDispatcher]. It observes its owner's lifecycle, and ends
+   * itself when the owner is destroyed.
+   */
+  private inner class BackLink(
+    private val owner: LifecycleOwner,
+    private val dispatcher: OnBackPressedDispatcher,
+    val isActivity: Boolean,
+    private val callback: OnBackPressedCallback,
+    private val canGoBackJob: Job
+  ) : LifecycleEventObserver {
+
+    fun connects(
+      owner: LifecycleOwner,
+      dispatcher: OnBackPressedDispatcher
+    ): Boolean = this.owner === owner && this.dispatcher === dispatcher
+
+    override fun onStateChanged(
+      source: LifecycleOwner,
+      event: Lifecycle.Event
+    ) {
+      if (event == Lifecycle.Event.ON_DESTROY) endBackLinks { it === this }
+    }
+
+    /**
+     * Call only from [endBackLinks], which keeps [backLinks] up to date.
+     */
+    fun unlink() {
+      Breadcrumb.drop("FLOW_RUNNER($name) -- Unlinking from OnBackPressedDispatcher")
+      owner.lifecycle.removeObserver(this)
+      canGoBackJob.cancel()
+      callback.remove()
+    }
+  }
+
   companion object {
     val SERVICE_NAME: String = FlowRunner::class.java.name
   }
